When a shared step in these VPN tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", even when it waited for several things at once. A profile query that keeps throwing looks the same as having no profiles. A missing snackbar action or an unopened node list ends in a bare collection or null error. Failures in these helpers should say what was still missing and what state the app had reached, so that a red run can be understood from its message alone. What the tests accept must not change.

The weak spot is the local `until`. It polls a lambda, moves the looper on by 100 ms per step, and after 1500 steps fails with `check(left-- > 0) { "timed out" }`. The stack trace leads to the calling line, but nothing says how far the app got. For a test that drives a download, a profile commit and a VPN start through one looper, that is the first thing I would want to know.

It is worst where one wait covers several facts. `loaded` joins three conditions with `&&`: an active profile exists, `proxies_list` is gone from the preferences, and the home screen shows a node name. `connect` joins two, the broadcast flag and the icon. Each part fails for a different reason, yet all of them produce the same two words.

A second loss happens in `profiles`. It wraps `ProfileManager.queryAll()` in `runCatching` and falls back to an empty list, deliberately, because a profile being written reads as none. That is right for a poll that will try again. If the query throws every time, though, the exception is dropped on every pass and the wait ends looking as if no profile had ever been made.

Two other helpers fail badly in a different way. `snackAction` uses `last` with a predicate, so without a snackbar it throws a generic message about a collection with no matching element. `openSelect` reads `.intent` straight off `nextStartedActivityForResult`; if the click opened nothing, that is probably null and the test dies with a null pointer error, although the likely story is that the home screen showed a message instead.

I want one description of the app's state that all these failures share. A private `state()` builds a line from what the tests already touch: each profile with its uuid and its active and imported flags, the last profile query failure, the running flag, the session mode, the node selections, the snackbars in the opened activities and the latest toast. These are the facts I would otherwise collect by adding temporary prints and running again.

For the waits I add `untilAll`, which takes named conditions and lists the ones that did not hold in the last poll. The plain `until` stays and delegates to it with the generic name "the condition". Requiring a label at every call would mean touching every wait in the file for little gain, since the stack trace already gives the line and the state line now gives the facts. The labels pay off in the shared preconditions, where one line stands for several requirements, so `loaded` and `connect` use them.

Take `loaded` when the subscription never produces a profile but the other two parts hold. Today the message is "timed out". With the new lines it begins "timed out waiting for a single active, imported profile; profiles: [], profile query failure: null, clash running: false". If the query itself is what keeps throwing, the second item carries that exception instead of null, and the two situations can finally be told apart.

Take `connect` when the broadcast flag is set but the icon never changes. Today it is "timed out" again. Under the new lines it reads "timed out waiting for the on icon; " followed by the state, with "clash running: true" in it. That points at the screen rather than at the service.

The polling has to keep its meaning. The conditions are still checked before the first step, the budget is still 1500 steps, and all of them must hold in the same poll. The one difference is that every condition is evaluated on each pass, where `&&` stops at the first false one. The conditions in `loaded` and `connect` only read state and do not depend on each other, so this is harmless. It is also necessary, because stopping early would name only the first gap.

I compute the unmet list once per poll and use that same list in the message. Evaluating the conditions again after the budget runs out would be shorter, but background threads can deliver in between, and the message could then claim that nothing was missing. The failure stays an `IllegalStateException` from `check`, so a wait still fails in the same manner as before.

The query failure is kept in a field that every call to `profiles` overwrites, with null after a success. It therefore always describes the latest attempt, and a brief failure while a profile is being written does not linger. `state()` makes its own query first and reads the field afterwards, so the profile list and the failure in one message belong together. `profiles` itself still answers an empty list on failure, which the waits rely on.

In `snackAction` I switch to `lastOrNull` and raise an `AssertionError` that includes the state, so the message shows which snackbars, if any, were up. The view it picks when one exists is the same. In `openSelect` I do the same for a missing start, and the class name comparison gets a message of its own. Reading the component with a safe call there loosens nothing: a null component simply fails the comparison instead of throwing before it.

These messages are worth pinning, because a diagnostic that breaks is only noticed on the day it is needed. I add a test that waits for an active profile and a running VPN after loading, without ever connecting. It expects the message to name only the running VPN, to list the active profile's uuid with both flags true, and to say that Clash is not running. The step budget becomes a parameter of `untilAll`, so the test can give up after 2 steps instead of 1500, each of which also sleeps 10 ms of real time.

I leave the other two helpers' messages without a test. Pressing for a snackbar action needs certainty that none is up after loading, and that depends on behaviour of the home screen I would still have to check. The same goes for a click that opens no list. Both are a single elvis branch, so the risk is small. I also extend the header comment, since it already explains how the local `until` differs from the one in `TestKit` and is where a reader will look for this.

@@ -5,7 +5,8 @@
  * Remote.broadcasts. setUp resets the snackbar singleton, and tearDown destroys every opened
  * activity and clears that state. Unlike TestKit.until, the local until() moves the main looper's
  * clock on in 100 ms steps, so delayed posts and the app's timers run. loaded() is the usual
- * precondition before a test acts.
+ * precondition before a test acts. A wait that times out, or a helper that does not find what it
+ * needs, fails with the state the app had reached; see state().
  */
 package com.github.kr328.main
 
@@ -88,13 +89,40 @@
         ShadowVpnService.reset()
     }
 
+    /**
+     * Describes what the app has reached, for failure messages: profiles, Clash and whatever the
+     * opened activities tell the user.
+     */
+    private fun state(): String {
+        // Queried first, so that profilesFailure below belongs to this same query.
+        val found = profiles().map { "${it.uuid} active=${it.active} imported=${it.imported}" }
+        return listOf(
+            "profiles" to found,
+            "profile query failure" to profilesFailure,
+            "clash running" to Remote.broadcasts.clashRunning,
+            "session mode" to ClashManager.queryOverride(Clash.OverrideSlot.Session).mode,
+            "selections" to ClashManager.selections,
+            "snackbars" to opened.flatMap { snacks(it.get()) },
+            "latest toast" to ShadowToast.getTextOfLatestToast()
+        ).joinToString { (name, value) -> "$name: $value" }
+    }
+
     /** Runs the main looper, its clock moving on, until [done] holds. */
-    private fun until(done: () -> Boolean) {
+    private fun until(done: () -> Boolean) = untilAll("the condition" to done)
+
+    /**
+     * Like [until], for several named [conditions] that must all hold in the same poll. A timeout
+     * names those that did not hold in the last one.
+     */
+    private fun untilAll(vararg conditions: Pair<String, () -> Boolean>, steps: Int = 1500) {
         // 1500 steps of 100 ms allow up to 150 s of looper time; each step also sleeps 10 ms of
         // real time so background threads can deliver.
-        var left = 1500
-        while (!done()) {
-            check(left-- > 0) { "timed out" }
+        var left = steps
+        while (true) {
+            // Every condition is evaluated, not only up to the first gap, so the message is complete.
+            val unmet = conditions.filterNot { (_, holds) -> holds() }.map { it.first }
+            if (unmet.isEmpty()) return
+            check(left-- > 0) { "timed out waiting for ${unmet.joinToString(" and ")}; ${state()}" }
             // idleFor moves the looper clock forward and runs everything due by then, including
             // delayed posts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -104,18 +132,26 @@
 
     private fun homeController() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { opened += it }
     private fun home() = homeController().get()
-    // (a profile being written reads as none)
-    private fun profiles() = runCatching { runBlocking { ProfileManager.queryAll() } }.getOrDefault(emptyList())
+    /**
+     * What the latest profiles() call failed with, or null if it succeeded; only state() reads it.
+     */
+    private var profilesFailure: Throwable? = null
+    // (a profile being written reads as none; a query that keeps failing shows up in state())
+    private fun profiles() = runCatching { runBlocking { ProfileManager.queryAll() } }
+        .also { profilesFailure = it.exceptionOrNull() }
+        .getOrDefault(emptyList())
     /**
      * singleOrNull yields null when no profile, or more than one, is both active and imported.
      */
     private fun active() = profiles().singleOrNull { it.active && it.imported }
 
     // Account, nodes and subscription loaded: the profile is active and the subscription's finish has run
-    private fun loaded(h: HomeActivity) = until {
+    private fun loaded(h: HomeActivity) = untilAll(
         // All three conditions must hold in the same poll.
-        active() != null && !TestKit.prefs().contains("proxies_list") && h.binding.homeCenter.homeProxy.text.isNotEmpty()
-    }
+        "a single active, imported profile" to { active() != null },
+        "proxies_list to leave the preferences" to { !TestKit.prefs().contains("proxies_list") },
+        "a node name on the home screen" to { h.binding.homeCenter.homeProxy.text.isNotEmpty() }
+    )
 
     /**
      * Flattens a view tree in pre-order, root first, so snackbar views inside the decor view can
@@ -127,9 +163,12 @@
      */
     private fun snacks(a: Activity) = views(a.window.decorView).filter { it.id == com.google.android.material.R.id.snackbar_text }.map { (it as TextView).text.toString() }
     /**
-     * last() picks the action view that comes last in tree order and throws if there is none.
-     */
-    private fun snackAction(a: Activity) = views(a.window.decorView).last { it.id == com.google.android.material.R.id.snackbar_action }
+     * lastOrNull() picks the action view that comes last in tree order; if there is none, the
+     * failure says what the app showed instead.
+     */
+    private fun snackAction(a: Activity) =
+        views(a.window.decorView).lastOrNull { it.id == com.google.android.material.R.id.snackbar_action }
+            ?: throw AssertionError("no snackbar action to press; ${state()}")
     /**
      * Returns the resource id the ImageView's drawable was created from, for comparison with
      * R.mipmap and R.drawable ids.
@@ -141,16 +180,40 @@
         ShadowVpnService.setPrepareResult(null)
         h.binding.homeCenter.homeStartButton.performClick()
         // Connected means both the broadcast flag and the on icon, checked together.
-        until { Remote.broadcasts.clashRunning && icon(h.binding.homeCenter.homeStartIcon) == R.mipmap.home_on }
+        untilAll(
+            "the running flag" to { Remote.broadcasts.clashRunning },
+            "the on icon" to { icon(h.binding.homeCenter.homeStartIcon) == R.mipmap.home_on }
+        )
     }
 
     private fun openSelect(h: HomeActivity): Pair<Intent, SelectProxyActivity> {
         h.binding.homeCenter.homeProxyLayout.performClick()
         // The node list is started for a result; its intent is returned so the test can later
         // deliver that result back to HomeActivity.
-        val open = shadowOf(h).nextStartedActivityForResult.intent
-        assertEquals(SelectProxyActivity::class.java.name, open.component!!.className)
+        val started = shadowOf(h).nextStartedActivityForResult
+            ?: throw AssertionError("the click opened no node list; ${state()}")
+        val open = started.intent
+        assertEquals("the click opened another screen", SelectProxyActivity::class.java.name, open.component?.className)
         return open to Robolectric.buildActivity(SelectProxyActivity::class.java, open).setup().also { opened += it }.get()
+    }
+
+    @Test
+    fun timedOutWaitNamesWhatIsMissingAndTheStateReached() {
+        val h = home()
+        loaded(h)
+        val p = active()!!
+        // Nothing connects here, so the second condition can never hold; two steps are enough.
+        val text = runCatching {
+            untilAll(
+                "an active profile" to { active() != null },
+                "a running VPN" to { Remote.broadcasts.clashRunning },
+                steps = 2
+            )
+        }.exceptionOrNull()?.message.orEmpty()
+        // Only the unmet condition is named, followed by the state.
+        assertTrue(text, text.startsWith("timed out waiting for a running VPN; "))
+        assertTrue(text, "${p.uuid} active=true imported=true" in text)
+        assertTrue(text, "clash running: false" in text)
     }
 
     @Test
